The photo editor lets a two-finger pinch scale the picture by any amount. A pinch can shrink it to a speck or blow it up far beyond any useful size. If the two fingers meet, the scale becomes zero, and from then on the picture cannot be brought back by pinching. Screens that show this view need a way to bound the zoom to a sensible range. A picture that is already outside the range when the bounds are set should be brought back into it. Screens that never set bounds should behave exactly as they do today.

Today a two-finger move in `onTouchEvent` computes `scale = distance(event) / lastDistance` and hands it straight to `matrix.postScale` around the midpoint of the fingers. Nothing looks at the zoom that results. Each move multiplies the overall scale by that ratio, so a series of pinches can take it anywhere from almost zero to enormous. There is one nasty edge here. The guard `lastDistance > 0` protects the division, but it does not stop the new `distance(event)` from being 0 when both fingers land on the same spot. Then the ratio is 0, the matrix collapses to scale zero, and every later `postScale` multiplies zero by something. The picture is gone for good.

What I want is an opt-in pair of bounds on the overall zoom, set by the screen that owns the view through a public `setScaleLimits(minScale, maxScale)`. It has to be opt-in because the current callers only construct the view with a context and a bitmap. The tests read `matrix` values directly, so the defaults must leave the arithmetic untouched. I keep `minScale` at 0 and `maxScale` at `Float.MAX_VALUE` until the setter is called.

The alternative the code nearly suggests is to clamp the ratio itself, for example never letting one move scale by less than 0.5 or more than 2. That bounds the speed, not the size, and repeated moves still drift without limit. So the limit has to be on the overall scale held in the matrix. I read it with `matrix.getValues` into a reused nine-float array and take `Matrix.MSCALE_X`. The view only ever posts translations and uniform scales, so that entry is the zoom.

The clamping lives in a small private `limit(scale)`. It takes the step about to be applied and returns it unchanged when `current * scale` stays within the bounds. Otherwise it returns the step that lands exactly on the bound: `minScale / current` or `maxScale / current`. I deliberately avoid recomputing `target / current` in the normal case. That would introduce rounding and make the default path differ in the last bit from today. With the defaults, `target < 0` can never hold for positive values, and `target > Float.MAX_VALUE` holds only for infinity, so the ratio passes through untouched. If `current` is already zero or negative, which can only happen from a collapse before any limits were set, `limit` returns the step as is. That avoids dividing by zero.

Take an example with limits set to 0.5 and 4 and a zoom of 1. Fingers moving from 200 px apart to 50 px apart give a ratio of 0.25. Today that leaves the matrix at scale 0.25. With the limits, the target 0.25 is below 0.5, so the step becomes 0.5 and the matrix ends at exactly 0.5. A pinch from 100 px down to 0 px gives a ratio of 0. Today that is the irreversible collapse. With a positive minimum the step becomes 0.5 / 1, and the picture stays visible at the minimum. The midpoint stays the pivot in both cases, so the spot under the fingers still holds still.

The setter validates its input. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN arguments are rejected along with a non-positive minimum or a reversed range. It throws `IllegalArgumentException`. A minimum of exactly zero would bring back the collapse, so it is excluded on purpose. After storing the bounds, the setter calls `limit(1)` to see whether the current zoom already lies outside them. If the answer is not 1, it posts that scale around the centre of the view and invalidates. Before layout, `getWidth()` and `getHeight()` are 0, so the pivot is then the origin. That matches where the bitmap starts, per the constructor's comment.

The one-finger path does not change. Finger-count bookkeeping in `remember` and the `ACTION_POINTER_UP` reset do not change either, because the limits only affect the size of a scale step. The javadoc on `onTouchEvent` describes the two-finger behaviour, so I extend it to say that the scaling goes only as far as the limits allow. The new fields get a comment saying they are unbounded until the setter is called.

Screens that want the bounds will have to call the setter after creating the view. Both constructions in the editor screen probably want the same range, but that belongs with that screen, not with this view.

A test should pin down several things. With no limits set, a pinch produces exactly the same matrix values as before. After `setScaleLimits(0.5f, 4f)`, pinching from 200 to 50 px leaves `MSCALE_X` at 0.5, and a pinch out far enough stops at 4. Fingers meeting leaves the scale at the minimum rather than zero. Calling the setter while the zoom is 8 pulls it back to 4. Finally, the setter rejects 0, a negative minimum, a maximum below the minimum, and NaN.

@@ -17,6 +17,10 @@
     final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // bounds on the overall zoom; unbounded until setScaleLimits is called
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    private final float[] values = new float[9];
+
     // finger count and positions seen at the last event; 0 fingers means pick up afresh
     private int fingers;
     private float lastX, lastY, lastDistance;
@@ -29,6 +33,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Keeps the overall zoom between minScale and maxScale, both relative to the bitmap's own
+     * size. A picture already outside the range is brought back into it around the view's centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = limit(1);
+        if (scale != 1) {
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -36,8 +57,9 @@
 
     /**
      * One finger translates by its move; two fingers scale by the ratio of their new to their
-     * previous distance, around their midpoint. A change in the number of fingers only
-     * re-records the positions, so the picture does not jump.
+     * previous distance, around their midpoint, as far as the limits from setScaleLimits allow.
+     * A change in the number of fingers only re-records the positions, so the picture does not
+     * jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,7 +69,7 @@
                     if (fingers == 1) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     } else if (lastDistance > 0) {
-                        float scale = distance(event) / lastDistance;
+                        float scale = limit(distance(event) / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
@@ -76,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the scale step to apply instead of the given one, so that the overall zoom it
+     * leads to stays within the limits.
+     */
+    private float limit(float scale) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return scale;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
